The route tests in the Menu test class only take the next started activity from Menu's shadow and compare it with the expected one. They never check that the tap started nothing else. A handler that starts its screen twice, or starts a second screen along with the right one, can still pass. The options-menu test even says each firing must start exactly the matching screen, but it does not verify that. Every tap in these tests, whether grid, share, options, context or overflow, should be shown to start exactly one activity. If nothing starts, the failure message should say so plainly.

Every test that fires a tap does the same thing afterwards. It calls getNextStartedActivity on Menu's shadow and asserts on the component or action of what comes back. That call removes one intent from the front of the shadow's queue and leaves anything behind it untouched. So these checks prove that the first thing started was right. They say nothing about whether it was the only thing started. A handler that calls startActivity twice, or that starts a helper screen next to the intended one, is invisible to them.

The options-and-context test shows this most clearly. Its comment says each firing must start exactly the matching screen, taken from the queue in order. The loop takes one intent per firing and compares its class name with screens[i]. Suppose the options path for mi_aboutUs started AboutActivity twice. The options check takes the first AboutActivity. The context check then takes the duplicate and finds the name it expects. The intent the context menu really started is left in the queue when the test ends, and nothing looks at it. The test passes even though the options route is broken. For earlier items the same fault surfaces one step later as a mismatch on the next screen, which blames the wrong item.

The grid test has the same weakness with a more confusing failure. If the prayers tap started Prayers twice, the prayers assertions pass. The later tasbeeh check calls getNextStartedActivity, gets the leftover Prayers intent and fails because it expected TasabeehActivity. That blames the tasbeeh grid for a fault in the prayers grid. The share test and the overflow test take a single intent and stop, so an extra start after the chooser or after AboutActivity goes completely unnoticed.

There is also a smaller issue in the same lines. When a handler starts nothing, getNextStartedActivity returns null. The very next call, getComponent() or getAction(), throws a NullPointerException, and its message does not say what went wrong. A test about which screen a tap opens should fail with "no activity was started" in that case.

I want one small private helper that all these places share. It takes the ShadowActivity, takes the next started intent, asserts that it is not null, and then peeks at the queue to assert that nothing else is waiting. It returns the intent it took, so each caller keeps its existing assertions on the component, the action or the extras. peekNextStartedActivity is the right tool for the second half. It looks at the front of the queue without consuming it, so a failure leaves the queue as it was and the message can include the stray intent. I place the helper at the end of the class, next to find, since both are test-local utilities.

Another option is to assert on the whole list of started activities once at the end of each test. But the tests deliberately consume intents tap by tap, and a final count would not say which tap misbehaved. Checking right after each tap pins the blame to the tap that caused it. That matches the order-of-starting contract the class comment describes. Adding a separate assertNull after every existing getNextStartedActivity line would also work, but it repeats the same two assertions in six places. The helper keeps each call site to a single line.

The call sites change in four tests. In the grid test the prayers and tasbeeh taps both go through the helper. I update the comment for the prayers tap so it says the tap starts Prayers alone. The share test takes the chooser through the helper. That matters because a chooser has no component, so the helper must not assume one; it only checks for null and for a second intent. In the options loop, both the options firing and the context firing go through the helper, which makes the existing comment true. I tighten its wording to say that nothing else may be left queued behind each start. The overflow test's About check uses it as well.

I also need to consider launch. If startApp itself left a started activity on Menu's shadow, the existing first checks would already compare against that intent and fail, so the queue is probably empty after launch. With the helper, a launch-time start followed by a tap's start would now fail at the first tap because a second intent is queued. That is the correct outcome, since the tap would not be the only source of starts. No extras, class names or action assertions are loosened. The helper only adds assertions before the ones already there.

Here is how two examples behave. Take the overflow About item with a handler that starts AboutActivity and then LogActivity. Today the test takes AboutActivity, the class name matches, and the test passes with LogActivity still queued. Under the new helper, the peek finds LogActivity and the test fails with a message naming that intent. Now take the prayers grid tap with a handler that starts nothing. Today intent is null, and intent.getComponent() throws a bare NullPointerException. Under the helper, assertNotNull fails with "no activity was started" before any dereference.

After this change the tests pin down that each of the five options items and each of the five context items starts exactly its screen. They also pin that the prayers cell at position 0 and the tasbeeh cell at position 2 each start exactly one activity with the same extras as today. Finally, they pin that the share image and the overflow About item each start exactly one activity.

@@ -90,9 +90,10 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.imgNateShare).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnCustom).getVisibility());
 
-		// A tap on position 0 starts Prayers, with the category id passed as a string extra.
+		// A tap on position 0 starts Prayers and nothing else, with the category id passed as a
+		// string extra.
 		prayers.performItemClick(cell, 0, 0);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = onlyStarted(shadowOf(menu));
 		assertEquals(Prayers.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("CAT_ID"));
 		// The third tasbeeh cell carries the tag "0" on its text view, and its tap passes tasbeeh
@@ -100,7 +101,7 @@
 		View tasbeeh = tasabeeh.getAdapter().getView(2, null, tasabeeh);
 		assertEquals("0", tasbeeh.findViewById(R.id.tvTxt).getTag());
 		tasabeeh.performItemClick(tasbeeh, 2, 0);
-		intent = shadowOf(menu).getNextStartedActivity();
+		intent = onlyStarted(shadowOf(menu));
 		assertEquals(TasabeehActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("22", intent.getStringExtra("Tasbeeh_Id"));
 	}
@@ -109,7 +110,8 @@
 	public void shareStartsAChooserWithTheAppText() {
 		Menu menu = startApp();
 		menu.findViewById(R.id.imgNateShare).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		// The chooser must be the only activity the share tap starts.
+		Intent chooser = onlyStarted(shadowOf(menu));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent as EXTRA_INTENT, so the text and subject are read from
 		// that inner intent.
@@ -128,7 +130,8 @@
 				LogActivity.class, AboutActivity.class };
 		// Both menus are built through Menu's own callbacks. Each item is then fired once through
 		// the options menu and once through the context menu, and each firing must start exactly
-		// the matching screen, taken from the shadow's queue in order.
+		// the matching screen, taken from the shadow's queue in order, with nothing else left
+		// queued behind it.
 		MenuBuilder options = new MenuBuilder(menu);
 		menu.onCreateOptionsMenu(options);
 		menu.onMenuOpened(0, options);
@@ -136,9 +139,9 @@
 		menu.onCreateContextMenu(context, menu.findViewById(R.id.imgMenu1), null);
 		for (int i = 0; i < items.length; i++) {
 			options.performItemAction(options.findItem(items[i]), 0);
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted(shadow).getComponent().getClassName());
 			menu.onContextItemSelected(context.findItem(items[i]));
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted(shadow).getComponent().getClassName());
 		}
 	}
 
@@ -158,7 +161,7 @@
 		assertEquals(reshaped(R.string.about_Option_Item),
 				((android.view.MenuItem) items.getAdapter().getItem(about)).getTitle().toString());
 		items.performItemClick(items.getChildAt(about), about, 0);
-		assertEquals(AboutActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), onlyStarted(shadowOf(menu)).getComponent().getClassName());
 	}
 
 	/** The first view in the tree whose class name ends with the given name. */
@@ -177,4 +180,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The one activity started since the last check. Fails when nothing was started, or when
+	 * another start is queued behind it, so a tap that starts its screen twice or starts a second
+	 * screen as well does not pass.
+	 */
+	private static Intent onlyStarted(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// Peek rather than take, so a failure leaves the queue as it was.
+		Intent extra = shadow.peekNextStartedActivity();
+		assertNull("more than one activity was started: " + extra, extra);
+		return started;
+	}
 }
